A tone variant can come without a label or a tone key, and nothing on the variant says which text to show then, so anyone presenting it may end up with null or blank. Let a variant supply one readable text, preferring the label, without altering its stored values.

The variant holds three strings, and they are not equally reliable. The hash adds 0 for a null label and does the same for a null toneKey, and the serializer writes both as nullable elements while editionId goes out as a plain string. So a variant without a label is a normal state. Yet the class only exposes the raw fields, which leaves each place that wants to show a variant to work out its own fallback.

I want that choice to sit beside the data. The order is label, then toneKey, then editionId: label is the natural text for a person, toneKey still says which tone it is, and editionId is the one value the serializer treats as always there. Filling in label at construction would be shorter for readers, but it would change what gets serialized and what takes part in the hash, and it would hide that the label was absent. A derived method with no new field avoids all of that.

Blank strings need the same treatment as null, because a label of two spaces is just as useless on screen. With editionId "ed-1", toneKey "warm" and a null label, reading label today gives null; the new method gives "warm". With label "  " and toneKey null, label gives two spaces and the new method gives "ed-1". A label of " Warm " comes back with its spaces, since I only use trimming to decide whether there is text. That check relies on trim, so a label made only of non-breaking spaces would still count as text; I accept that.

The header comment describes how the other methods walk the fields, so it should mention that this one follows a different order. A test should pin down a present label winning over toneKey, null and blank labels falling to toneKey, both missing falling to editionId, and the padded label returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one tone variant as three strings and is built from deserialized data. The constructor
  * takes a presence mask from the serializer and refuses to build unless all three bits are set.
  * equals, hashCode and toString all walk the fields in the same order (editionId, toneKey, label),
- * so a new field has to be added to each of them.
+ * so a new field has to be added to each of them. displayLabel is different: it picks a single
+ * field, trying label first, then toneKey, then editionId.
  */
 package unnamed;
 
@@ -66,6 +67,22 @@
         return result + (label != null ? label.hashCode() : 0);
     }
 
+    /**
+     * Text to show for this variant: label if it has any text, otherwise toneKey, and editionId
+     * when neither has. The chosen value is returned as stored, without trimming.
+     */
+    public final String displayLabel() {
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        return hasText(this.toneKey) ? this.toneKey : this.editionId;
+    }
+
+    // null and whitespace-only values both count as having no text
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return ToStringHelper.finish(StringJoiners.startWithStrings("AdminToneVariantsPrimary(editionId=", this.editionId, ", toneKey=", this.toneKey, ", label="), this.label, ")");
